The add/edit screen for an app's time rule throws away work silently. A user can turn the four time wheels and tick several days in the period grid, then press the system Back key or gesture, and the screen closes with nothing saved and no warning. This happens in both add and edit mode. Back should ask for confirmation only when the times or the selected periods differ from how the screen opened. An untouched screen should still close at once. Saving or deleting should close the screen as it does today.

The screen keeps its whole editable state in five fields. mStartHour, mStartMinute, mEndHour and mEndMinute hold the wheel strings, starting at "00" or at the split pieces of the startTime and endTime extras in edit mode. The select flag on each PeriodBean in mPeriodList records which grid cells are chosen. Nothing in the activity handles Back. Whatever the base title activity does by default therefore runs, and the activity simply finishes. Picking a start and end time across four wheels and ticking up to seven cells is a fair amount of fiddling on a small screen, so losing it silently is a real annoyance.

To warn only when something actually changed, the screen has to remember its starting state. The right moment to capture it is at the end of onCreateActivity. By then initView has put the edit values into the time fields and the wheels, and initPeriodRecyclerview has marked the preselected beans from mEditPeriodList. A snapshot taken any earlier would miss the preselection, and an untouched edit screen would then always look dirty. So onCreateActivity will call a snapshot step right after the two existing calls, and the existing comment about their order still holds.

For the periods, I want the comparison to read the grid exactly the way the save paths do. add and update each carry the same loop that walks mPeriodList and collects getPeriod() of every selected bean, in grid order. I will move that loop into one helper that returns the list, and use it from add, update, the snapshot and the later comparison. This is not a tidy-up for its own sake. If the check collected periods differently from the request, a state that would be saved identically could still count as changed. Because the list is in grid order, List.equals compares the selection directly. Ticking a cell and then unticking it gives back the same list, so it correctly counts as unchanged. The comment about grid order being the server's order moves onto the helper. update's comment that it repeats add's collection and checks stays true.

For the times there is one subtlety. In edit mode the strings come from splitting the intent extras. If the server sends "8:30", mStartHour is "8". Once the user touches the hour wheel, the value becomes whatever string the wheel entry holds, probably the zero-padded "08". A user who scrolls away and back to the same hour would then look dirty under plain string comparison. So I normalise each time to minutes of the day with Integer.parseInt, as the validation in add and update already does. "8","30" and "08","30" both become "510". The edit path can leave unparseable pieces behind, since initView catches NumberFormatException and carries on. parseInt of a null also throws NumberFormatException. To keep the Back check from crashing on such values, the helper catches that exception and falls back to the raw "hour:minute" text. In that case the comparison is only textual, but it is still consistent, because the snapshot went through the same helper.

The check itself is straightforward. It reports unsaved changes when the normalised start differs from the snapshot, when the normalised end differs, or when the collected period list differs. If the snapshot has not been taken yet, the initial period list is still null, and it reports no changes. There is nothing meaningful to lose at that point, and it avoids comparing against nulls.

For the prompt I reuse ConfirmOperateDialog the way showDelDialog already does: tips as the title, confirm_operation as the message, and a confirm listener that ignores view and position. Here the listener calls finish() instead of delete(), and nothing is sent to the server. Cancelling leaves the dialog's default dismissal, so the user stays on the screen with their edits intact. I considered adding a dedicated "discard changes?" string. This change is confined to the activity, though, and the generic confirmation text already used for delete reads sensibly enough here.

The hook is an override of onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as before. The delete title action wraps showDelDialog in a try/catch that prints the stack trace, and I follow the same style. If the dialog somehow fails to show, I fall back to the normal Back behaviour so the user is never stuck on the screen. I also thought about registering a callback on the back-press dispatcher instead. The base class probably extends an AppCompat activity, so that would work too. But a plain override matches how this file overrides the base hooks, and it needs no new import.

The successful add, update and delete paths all end in a direct finish() inside onSuccess. They never go through onBackPressed, so saving or deleting does not trigger the prompt. That is what we want: once the server has accepted the rule, nothing is being discarded. The same goes for the delete confirmation, which leads to delete() and then finish().

The title bar's own back action, if the base class shows one, probably calls finish() directly rather than onBackPressed. That still has to be checked in the base class. Either way, this change covers the system Back key and gesture, which is what the task asks for.

Here is how add mode behaves. The screen opens with all four fields at "00" and no period selected, so the snapshot is "0" for start, "0" for end, and an empty list. If the user immediately presses Back, both times still normalise to "0" and the list is still empty, so super.onBackPressed() runs and the screen closes as it does today. If instead the user taps the first grid cell, the collected list holds that cell's period value. That no longer equals the empty snapshot, so Back now shows the confirmation. Today the same press closes the screen and the tap is lost.

Edit mode works the same way. Take a rule opened with startTime "08:30" and endTime "10:00", with two periods preselected. The snapshot is "510" and "600" plus those two values in grid order. Scrolling the start hour to the "09" entry makes the start "570", which differs, so Back asks. Scrolling it back to "08" gives "510" again, the times match, and Back closes immediately as long as the periods are untouched.

A test should pin down several things. An untouched add screen and an untouched edit screen both close on Back without a dialog. Changing any one of the four wheels, or toggling any grid cell, makes Back show the dialog. Toggling a cell twice, or returning a wheel to its start value, counts as unchanged, including the "8" versus "08" case. Confirming the dialog finishes the activity without any network call. Finally, a successful add, update or delete still closes the screen with no prompt, and add and update still send the same period list in the same order as before.

@@ -65,6 +65,14 @@
      * be null and is never read.
      */
     private List<Integer> mEditPeriodList;
+    /**
+     * The rule as it stood when the screen opened: the normalized start and end times and the
+     * selected periods in grid order. Back compares the current state against these to decide
+     * whether to ask before discarding changes. mInitPeriodList stays null until the snapshot is
+     * taken.
+     */
+    private String mInitStartTime, mInitEndTime;
+    private List<Integer> mInitPeriodList;
 
     /**
      * deviceAppId is sent only by add. dataId identifies the existing rule for update and delete.
@@ -87,6 +95,9 @@
         // mEditPeriodList that it sets.
         initView();
         initPeriodRecyclerview();
+        // Taken last, after the edit values are on the wheels and the grid is preselected, so an
+        // untouched screen compares equal to its own starting state.
+        takeSnapshot();
     }
 
     /**
@@ -187,6 +198,36 @@
     }
 
     /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(){
+        ConfirmOperateDialog dialog = new ConfirmOperateDialog(this);
+        dialog.initDialog(getString(R.string.tips), getString(R.string.confirm_operation));
+        // Confirming closes the screen without sending anything; cancelling keeps the edits.
+        dialog.setConfirmListener((view, position) ->{
+            finish();
+        });
+        dialog.showDialog();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back leaves at once when nothing has changed, otherwise it asks first so a half-built
+        // rule is not thrown away by accident. Successful add, update and delete call finish()
+        // directly and never come through here.
+        if(hasUnsavedChanges()){
+            try{
+                showDiscardDialog();
+            }catch(Exception e){
+                e.printStackTrace();
+                super.onBackPressed();
+            }
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 时间段列表
      */
     private void initPeriodRecyclerview(){
@@ -223,17 +264,58 @@
     }
 
     /**
-     * 添加
-     */
-    private void add(){
-        // Selected periods are gathered in grid order, which is the order the server receives
-        // them.
+     * 记录初始状态
+     */
+    private void takeSnapshot(){
+        mInitStartTime = normalizeTime(mStartHour, mStartMinute);
+        mInitEndTime = normalizeTime(mEndHour, mEndMinute);
+        mInitPeriodList = collectSelectedPeriods();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Before the snapshot exists there is nothing to compare against, so nothing is lost.
+        if(mInitPeriodList == null){
+            return false;
+        }
+        return !normalizeTime(mStartHour, mStartMinute).equals(mInitStartTime)
+                || !normalizeTime(mEndHour, mEndMinute).equals(mInitEndTime)
+                || !collectSelectedPeriods().equals(mInitPeriodList);
+    }
+
+    /**
+     * Reduces a time to minutes of the day, so "8" split from the intent and "08" from the wheel
+     * compare equal. Values that do not parse fall back to the raw "hour:minute" text.
+     */
+    private String normalizeTime(String hour, String minute){
+        try{
+            return String.valueOf(Integer.parseInt(hour) * 60 + Integer.parseInt(minute));
+        }catch(NumberFormatException e){
+            return hour + ":" + minute;
+        }
+    }
+
+    /**
+     * Selected periods gathered in grid order, which is the order the server receives them.
+     * Shared by add, update and the unsaved-changes check so all three read the grid the same way.
+     */
+    private List<Integer> collectSelectedPeriods(){
         List<Integer> periodList = new ArrayList<>();
         for(int i = 0; i < mPeriodList.size(); i++){
             if(mPeriodList.get(i).isSelect()){
                 periodList.add(mPeriodList.get(i).getPeriod());
             }
         }
+        return periodList;
+    }
+
+    /**
+     * 添加
+     */
+    private void add(){
+        List<Integer> periodList = collectSelectedPeriods();
         // A rule needs at least one period, so the request is never sent with an empty list.
         if(periodList.size() == 0){
             ToastUtil.showToast(getString(R.string.plz_select_period));
@@ -294,12 +376,7 @@
     private void update(){
         // Repeats add's collection and checks exactly. Only the request differs: it identifies the
         // existing rule by id and sends no deviceAppId.
-        List<Integer> periodList = new ArrayList<>();
-        for(int i = 0; i < mPeriodList.size(); i++){
-            if(mPeriodList.get(i).isSelect()){
-                periodList.add(mPeriodList.get(i).getPeriod());
-            }
-        }
+        List<Integer> periodList = collectSelectedPeriods();
         if(periodList.size() == 0){
             ToastUtil.showToast(getString(R.string.plz_select_period));
             return;
